The switch-style lookup accepts its entries and start-position tables as raw collections and trusts them completely. A start position below zero only surfaces as an IndexOutOfBoundsException after the selector has been evaluated. A position past the end silently runs nothing. A table value that is not an Integer, or an entry that is not an evaluator, fails later with a ClassCastException. None of these is reported as what it is. A malformed table should be rejected when the lookup is built, with a clear message. Positions from zero up to and including the number of entries must keep working.

The constructor takes `List values, Map ordinalsByKey, Map ordinalsByName` as raw types and assigns them straight to fields typed `List<? extends Evaluator2>`, `Map<EvalResult2, Integer>` and `Map<String, Integer>`. That assignment is an unchecked conversion. Nothing at construction time confirms that the list holds evaluators or that the maps hold integers. `fallbackIndex` is stored as given. All of these are read only inside `execute()`, and by then the selector expression has already been evaluated.

In `execute()` the start position comes from one of three places: `ordinalsByName.get(name)` for name-keyed selectors, `ordinalsByKey.get(selector)` for everything else, or `fallbackIndex` when the lookup yields null. The loop then runs `for(int position = index; position < this.values.size(); ++position)` and calls `this.values.get(position).execute()`. Only the upper bound is compared. A negative start passes the loop test and goes straight into `List.get`.

Take three entries and an `ordinalsByKey` that maps some key to -1. When the selector matches that key, `index` is -1, the test -1 < 3 holds, and `values.get(-1)` throws IndexOutOfBoundsException. That exception is not an `EvaluationException`, so it escapes the path the evaluator uses to report failures. It is thrown after the selector has been evaluated, so any side effect of the selector has already happened. If the same table maps a key to 5 instead, the loop test 5 < 3 fails at once and `execute()` returns null. The lookup then behaves as if the matching case had an empty body, and nothing signals that the table is broken.

The raw types open two more holes. If a map value is not an `Integer`, the implicit cast in `Integer index = this.ordinalsByKey.get(selector)` throws ClassCastException, and only for the one key that holds the bad value. If an element of `values` is not an `Evaluator2`, the failure appears only when the loop reaches that position. Both are construction mistakes that show up as evaluation-time crashes, possibly long after the lookup was built and only for particular selector values.

I want the lookup to check its tables once, in the constructor, and throw `IllegalArgumentException` with a message naming the table and the bad value. These are programming errors in whatever builds the lookup, not failures of the debuggee's code. An `IllegalArgumentException` at build time fits that better than an `EvaluationException` at run time, which would need a message and would read like a problem in the evaluated expression. Failing early also means the selector is never evaluated against a table that cannot be used.

I also considered checking lazily in `execute()`, right after the position is resolved. That would catch a negative index before `List.get`, but only after the selector's side effects. A bad value under a key that is never selected would go unnoticed. Checking at construction covers every key at once and costs one pass over each table, paid once rather than on every evaluation.

The valid range needs care. Zero up to `values.size() - 1` is obviously valid. `values.size()` itself must be valid too. A case label after the last statement of a switch body has no entries to run, and today index == size makes the loop skip and return null, which is the right result. So the check is `position < 0 || position > entryCount`. The inclusive upper bound keeps that case working unchanged.

Only the table that `execute()` will read gets checked and required. `qualifierIsPrimitive` is computed in the constructor from `DebugContext2.isKeyedByName(qualifierType)`, and `execute()` uses exactly that flag to choose between `ordinalsByName` and `ordinalsByKey`. The constructor makes the same choice. The unused table may still be null or anything else, as it is today, so callers that pass null for the table they do not need keep working. Requiring the used table to be non-null rejects nothing that works now, because `execute()` would throw a NullPointerException on the first lookup anyway.

`fallbackIndex` stays optional. Null still means no default, and `execute()` still returns null when neither a key nor the fallback gives a position. A non-null fallback is held to the same range as the table positions, since it feeds the same loop.

For the entries, every element must be an `Evaluator2`. The `instanceof` test also rejects null elements, which would otherwise throw a NullPointerException at `.execute()` once reached. A null list is rejected with a message rather than a NullPointerException from `values.size()`.

Keys are not checked. A key of the wrong type never equals the selector, so it can never be selected. It is harmless to the lookup and stays as it is. Likewise I copy neither the maps nor the list. The lookup keeps the references it is given. The checks describe the tables as they are when the lookup is built, which is when the caller hands them over.

The rest of `execute()` stays as it is: null selectors still throw the context's null-value message, the cancellation check still runs before each entry with the same message, an unlabelled `BreakResult` still ends the run with null, and any other non-null result is still passed on. I add a short comment before the loop noting that the start position was already checked, because the loop's lone upper-bound test otherwise looks like an oversight. I extend the class and field comments so the documented contract, positions from zero to the number of entries inclusive, matches what the constructor enforces.

Tests should build the lookup with a three-entry list and check the following: a table position of -1 throws `IllegalArgumentException`; a position of 4 throws; a position of 3 is accepted and `execute()` returns null after evaluating the selector; a `String` stored as a position throws; a null or non-evaluator entry throws; an out-of-range `fallbackIndex` throws while a null one is accepted; and for a name-keyed selector type a null `ordinalsByKey` is accepted while a null `ordinalsByName` is rejected. Existing tests with well-formed tables should pass unchanged, since they resolve to the same positions and run the same entries.

With the check in place, the earlier example changes as follows. The table mapping a key to -1 never becomes a lookup at all: the constructor reports that `ordinalsByKey` holds start position -1, outside 0..3. The table mapping a key to 5 is rejected the same way instead of silently running nothing. A table whose positions are 0, 2 and 3 behaves exactly as before.

@@ -14,6 +14,11 @@
  * selectors whose type the context keys by name it is looked up by the
  * formatted value, and for all others by the unboxed value. When no key
  * matches, the fallback position is used.
+ *
+ * The entries and start positions are checked when the lookup is built:
+ * every entry must be an evaluator and every start position must lie
+ * between zero and the number of entries, inclusive. A malformed table is
+ * therefore reported up front, not while the selector is being evaluated.
  */
 public final class IndexedValueLookup extends Evaluator2 {
 
@@ -29,13 +34,23 @@
     /** Entries, run in order from the selected position. */
     private final List<? extends Evaluator2> values;
 
-    /** Start positions keyed by selector value. */
+    /**
+     * Start positions keyed by selector value. Required unless start
+     * positions are looked up by name; every value lies in 0..values.size().
+     */
     private final Map<EvalResult2, Integer> ordinalsByKey;
 
-    /** Start positions keyed by the formatted selector value. */
+    /**
+     * Start positions keyed by the formatted selector value. Required when
+     * start positions are looked up by name; every value lies in
+     * 0..values.size().
+     */
     private final Map<String, Integer> ordinalsByName;
 
-    /** Start position used when no key matches; may be null. */
+    /**
+     * Start position used when no key matches; may be null. When set, it
+     * lies in 0..values.size().
+     */
     private final Integer fallbackIndex;
 
     final DebugContext2 context;
@@ -52,6 +67,20 @@
         Type qualifierType = this.qualifier.getType();
         this.qualifierIsEnum = qualifierType instanceof ClassType && ((ClassType)qualifierType).isEnum();
         this.qualifierIsPrimitive = DebugContext2.isKeyedByName(qualifierType);
+
+        // Check the tables up front, so that a malformed one is reported here
+        // and not after the selector has already been evaluated.
+        checkEntries(values);
+        int entryCount = values.size();
+        if (this.qualifierIsPrimitive) {
+            checkPositions(ordinalsByName, entryCount, "ordinalsByName");
+        } else {
+            checkPositions(ordinalsByKey, entryCount, "ordinalsByKey");
+        }
+
+        if (fallbackIndex != null) {
+            checkPosition(fallbackIndex, entryCount, "fallbackIndex");
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
             return null;
         }
 
+        // Start positions were checked on construction, so index lies in
+        // 0..values.size(); a position equal to the size runs nothing.
         for(int position = index; position < this.values.size(); ++position) {
             if (this.context.cancellation.isRequested()) {
                 throw new EvaluationException(this.context, exhaustedMessage);
@@ -101,6 +132,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks that the entry list is present and holds only evaluators.
+     */
+    private static void checkEntries(List<?> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("values is required");
+        }
+
+        for (int i = 0; i < entries.size(); ++i) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Evaluator2)) {
+                throw new IllegalArgumentException("values holds " + entry
+                        + " at position " + i + ", which is not an evaluator");
+            }
+        }
+    }
+
+    /**
+     * Checks that the table is present and that every start position in it
+     * is an Integer between zero and the number of entries, inclusive.
+     */
+    private static void checkPositions(Map<?, ?> positions, int entryCount, String tableName) {
+        if (positions == null) {
+            throw new IllegalArgumentException(tableName + " is required for this selector type");
+        }
+
+        for (Map.Entry<?, ?> entry : positions.entrySet()) {
+            Object position = entry.getValue();
+            if (!(position instanceof Integer)) {
+                throw new IllegalArgumentException(tableName + " maps " + entry.getKey()
+                        + " to " + position + ", which is not a start position");
+            }
+
+            checkPosition((Integer)position, entryCount, tableName);
+        }
+    }
+
+    /**
+     * Checks that a start position lies between zero and the number of
+     * entries, inclusive; the upper bound itself runs no entry.
+     */
+    private static void checkPosition(int position, int entryCount, String what) {
+        if (position < 0 || position > entryCount) {
+            throw new IllegalArgumentException(what + " holds start position " + position
+                    + ", outside 0.." + entryCount);
+        }
     }
 
     private static char[] unscrambleChars(String text) {
